The preference page test seeds exactly one stored location source, and that source is active. So nothing checks that several stored sources appear in the table in their stored order. Nothing checks that an inactive source shows up unchecked. Nothing checks that saving the page without touching anything writes the stored list back unchanged. Each of these could break while the current test still passes. I want the page's coverage to include a stored list with more than one source and mixed active flags.

The existing page test starts the plugin and writes one serialized `LocationSourceSetting` into the preference store through `LocationSourceSettings.getStringValue`. It then opens `LocationExtractorPreferencePage` on a new shell and looks at row 0 of the first `Table` it finds. That one row is active, so the test only ever sees a checked item. It clears the flag, calls `performOk`, and compares the stored string with a single literal line.

That leaves several parts of the page's job untested:
- The page could ignore every source after the first.
- It could reverse or sort the list.
- It could show every row as checked regardless of the stored flag.
- `performOk` could drop or reorder sources on save.

None of these would fail today, because with one active source they all look the same.

I want a second page test that seeds two sources, "My GeoNames" active and "Spare GeoNames" inactive, and checks four things:
- The table has exactly two items.
- Their texts are in stored order.
- The first is checked and the second is not.
- A `performOk` with no user change leaves the store holding the same string it was seeded with.

The expected value comes from `getStringValue` itself, so the test pins a true round trip rather than a second hand-written literal. I will still anchor the format once. The existing comment documents the line layout: active flag as 0, title, type identifier, and `key§§value` properties, each line newline-terminated. So the seeded string should end with "0\tSpare GeoNames\tgeonames\tusername§§other\n". For the active source I leave the exact flag character to the round trip, since the lines only document the 0 form.

Seeding the store and opening the page on a shell would now appear twice, so I will pull both into small private helpers.
- The seeding helper takes a `List<LocationSourceSetting>`, writes its serialized form under `LocationSourcePreferenceInitializer.PREF_NAME`, and returns the store so the test can read it back.
- The page helper assigns the `shell` field, because `close` disposes that field after each test. A local variable would leak the shell.

The first test then uses both helpers. Its checks and the literal it compares against stay exactly as they are, and its comment about reading back exactly one setting stays next to the seed call. I considered a varargs helper, but the new test also needs the same list for `getStringValue`, so taking a list avoids building it twice.

Here is what the two seeded sources give. Under the current code no test seeds them at all, so a page that showed only "My GeoNames", or showed both rows checked, would pass. With the new test:
- A page that lists only one row fails on the item count of 2.
- A page that checks every row fails on `assertFalse(table.getItem(1).getChecked())`.
- A `performOk` that rewrote only the active source would leave the store without the "Spare GeoNames" line, so the round-trip comparison fails.

The test needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.jupiter.api.Assertions` joins the existing `assertEquals` and `assertTrue`. I leave the wizard test's `assertTrue(!...)` untouched; changing it is not what this task is about.

Edge cases:
- `close` resets the preference to its default after each test, so the two-source value does not leak into the wizard test or the first page test.
- `close` still dereferences `shell`, so the new test must open the page before anything can fail. Seeding runs before `openPage`, but `seed` only writes a string, so this ordering matches the existing test.
- Both sources use the same type identifier, "geonames". That is deliberate: it shows the page keys rows by entry, not by type, so two sources of one type do not collapse into a single row.

@@ -10,6 +10,7 @@
 package ws.alnodex.nodes.extraction.location.source.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -68,18 +69,35 @@
         return found;
     }
 
-    @Test
-    void pageListsTheStoredSourcesAndStoresTheirActiveFlags() throws Exception {
-        Plugin.start();
+    /**
+     * Writes the serialized form of the given settings, in order, to the plugin's preference store
+     * and returns that store.
+     */
+    private static IPreferenceStore seed(List<LocationSourceSetting> settings) {
         IPreferenceStore store = AlnodexPluginActivator.getDefault().getPreferenceStore();
-        // The list is serialized through getStringValue, so the page must read back exactly this
-        // one setting.
-        store.setValue(LocationSourcePreferenceInitializer.PREF_NAME, LocationSourceSettings.getStringValue(List.of(
-                new LocationSourceSetting("geonames", "My GeoNames", true, new HashMap<>(Map.of("username", "me"))))));
+        store.setValue(LocationSourcePreferenceInitializer.PREF_NAME, LocationSourceSettings.getStringValue(settings));
+        return store;
+    }
+
+    /**
+     * Creates the page on a fresh shell, assigned to the field so that close disposes it.
+     */
+    private LocationExtractorPreferencePage openPage() {
         shell = new Shell(Display.getDefault());
         LocationExtractorPreferencePage page = new LocationExtractorPreferencePage();
         page.init(null);
         page.createControl(shell);
+        return page;
+    }
+
+    @Test
+    void pageListsTheStoredSourcesAndStoresTheirActiveFlags() throws Exception {
+        Plugin.start();
+        // The list is serialized through getStringValue, so the page must read back exactly this
+        // one setting.
+        IPreferenceStore store = seed(List.of(
+                new LocationSourceSetting("geonames", "My GeoNames", true, new HashMap<>(Map.of("username", "me")))));
+        LocationExtractorPreferencePage page = openPage();
         Table table = find(page.getControl(), Table.class).get(0);
         assertEquals("My GeoNames", table.getItem(0).getText());
         assertTrue(table.getItem(0).getChecked());
@@ -92,6 +110,29 @@
         // Each source is one newline-terminated line of tab-separated fields: the active flag as
         // 0, the title, the type identifier, and the properties as key§§value.
         assertEquals("0\tMy GeoNames\tgeonames\tusername§§me\n", store.getString(LocationSourcePreferenceInitializer.PREF_NAME));
+    }
+
+    @Test
+    void pageListsSeveralSourcesInStoredOrderAndKeepsThemWhenUnchanged() throws Exception {
+        Plugin.start();
+        List<LocationSourceSetting> settings = List.of(
+                new LocationSourceSetting("geonames", "My GeoNames", true, new HashMap<>(Map.of("username", "me"))),
+                new LocationSourceSetting("geonames", "Spare GeoNames", false, new HashMap<>(Map.of("username", "other"))));
+        String stored = LocationSourceSettings.getStringValue(settings);
+        // The inactive source is the last line, with its active flag written as 0.
+        assertTrue(stored.endsWith("0\tSpare GeoNames\tgeonames\tusername§§other\n"));
+        IPreferenceStore store = seed(settings);
+        LocationExtractorPreferencePage page = openPage();
+        Table table = find(page.getControl(), Table.class).get(0);
+        assertEquals(2, table.getItemCount());
+        assertEquals("My GeoNames", table.getItem(0).getText());
+        assertTrue(table.getItem(0).getChecked());
+        assertEquals("Spare GeoNames", table.getItem(1).getText());
+        assertFalse(table.getItem(1).getChecked());
+
+        // Nothing is changed on the page, so performOk must write back the seeded list as it was.
+        page.performOk();
+        assertEquals(stored, store.getString(LocationSourcePreferenceInitializer.PREF_NAME));
     }
 
     @Test
